The help sheet on the login screen always lists the same three entries, and a host has no say in it. A tap reports the row's position, so leaving an entry out or moving one would silently change what every host receives. Let a host choose which entries a sheet lists and in what order, and have each entry always report its own fixed number: 0 for password recovery, 1 for support, 2 for the third. The choice must survive recreation of the sheet. An empty choice or an unknown number should be refused immediately. Hosts that make no choice must see no difference.

The sheet has one factory, newInstance(), which takes nothing and returns a bare fragment. Its adapter has a constructor that takes nothing either and builds three items in a fixed sequence: recovery, feedback, facebook. Between them there is no point at which a host can say that one of those entries makes no sense in its situation, or that another should come first.

The deeper obstacle is in the click handler. It passes getAdapterPosition() to onOptionSelected, so the number a host receives describes where a row stands and not which entry it is. The two coincide only because the list never varies. The comment on the adapter's constructor says as much: the order of the add calls defines what the listener gets.

So a filter on its own would be wrong. Suppose the recovery entry were simply not added. Support would move to row 0 and report 0, which a host reads as password recovery today, and the third entry would report 1. The host would do the wrong thing without any error. The identity of an entry has to be separated from its position before the list can vary at all.

I give each entry a code of its own and keep the values at 0, 1 and 2, because those are what the fixed order produces now. LoginFragment implements HelpOptionListener and opens the sheet through the factory without arguments, so its onOptionSelected has to keep receiving the same numbers for the same entries. With public constants for the codes, a host can also name an entry in place of writing a bare digit.

The code travels on HelpItem, next to the title and the icon. The existing accessors stay as they are and I add a matching pair for the code, since the class is package-private and something beside it could be using it. The row's view holder then remembers the item it was last bound to, and the click handler asks that item for its code.

An alternative is to keep the position in the handler and translate it through the adapter's list at click time. That works, but it needs a path from the holder back to the adapter and a decision about what to do when RecyclerView answers with NO_POSITION, which is -1 and which the present handler would hand straight to the host. Holding the bound item avoids both questions. RecyclerView binds a holder before it shows the row, so the item is set by the time a user can tap it, and a rebind replaces it together with the text and the icon.

The second alternative is a setter on the fragment for the chosen entries. I reject it because the platform recreates fragments through their empty constructor, and a plain field would be gone after a rotation: a sheet opened with two entries would come back with three. Fragment arguments are saved and restored with the fragment, so the choice belongs there, and a second factory that fills them is the usual shape for it. I clone the array before storing it so that a host reusing its own array cannot alter a sheet it has already created.

The new factory takes a variable number of ints and shares the name newInstance. That leaves a call without arguments unambiguous, because Java prefers a fixed-arity method whenever one applies. Existing calls therefore still reach the old factory, which sets no arguments. When the view is created, missing arguments mean the full list in its usual order.

Take the default sheet first. Today a tap on the third row has adapter position 2, and the host gets 2. Afterwards the sheet finds no arguments, uses the full list of 0, 1 and 2, and the third row is bound to the item whose code is 2, so the host still gets 2. The first two rows give 0 and 1 in the same way, both before and after.

Now take a host that wants only the third entry and support, in that order. Today it cannot ask for this at all. With the new factory it passes 2 and 1; row 0 shows the third entry and reports 2, and row 1 shows support and reports 1. Had the position still been reported, those same two taps would have given 0 and 1, which is exactly the confusion I want to rule out.

Bad choices should fail where they are made. An empty choice would open a sheet with nothing in it, so the factory throws IllegalArgumentException. A number outside 0 to 2, say 3, throws the same exception with the message "Unknown help option: 3". Raised in the factory, the stack trace points at the host that made the mistake, not at a later view creation inside the framework. The adapter's switch has a default branch that throws as well, which covers a constant added later without a matching row.

I do not refuse a repeated code. Passing 1 twice lists support twice, and both rows report 1. That looks silly but misleads nobody, and a check for it would add a rule that no host needs. It is also why the holder keeps its item and does not look anything up by code.

Several comments stop being true and have to move with the behaviour. The header says the adapter position is passed on, the interface comment promises a zero-based position, the constructor comment ties the numbers to the order of the add calls, and the handler explains why the position is read late. Each must now speak of the entry's own code. The interface itself keeps its single method and its int parameter, so implementers have nothing to adapt. The null check on listener in front of the call stays in place too.

Tests should pin three things. A sheet from the factory without arguments lists three rows and reports 0, 1 and 2 from top to bottom. A sheet created with 2 and 1 lists two rows in that order and reports 2 and 1, and does so again after the hosting activity is recreated, which is the case a plain field would fail. Finally, an empty choice and the values -1 and 3 each throw IllegalArgumentException from the factory, before any dialog exists. Tapping the icon as well as the title in one of these cases is worthwhile, since both share the handler that changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that lists three help entries in a RecyclerView and reports the tapped
- * entry to a listener found when the fragment attaches. The listener is the parent fragment if
- * there is one, otherwise the hosting context, and it is cleared on detach. Tapping an entry's
- * title or icon passes the adapter position to onOptionSelected and then closes the sheet. The
- * positions follow the order in which the adapter's constructor adds the items, so they are 0, 1
- * and 2. The sheet is moved to the expanded state each time the dialog is shown.
+ * Shows a bottom sheet that lists help entries in a RecyclerView and reports the tapped entry to
+ * a listener found when the fragment attaches. The listener is the parent fragment if there is
+ * one, otherwise the hosting context, and it is cleared on detach. The host may choose which
+ * entries are listed and in what order; without a choice all three are shown. Tapping an entry's
+ * title or icon passes the entry's own code to onOptionSelected and then closes the sheet. The
+ * codes are 0, 1 and 2 and do not depend on where an entry stands in the list. The sheet is moved
+ * to the expanded state each time the dialog is shown.
  */
 package ru.ralreno.screen.login;
 
@@ -34,13 +35,55 @@
 public class HelpBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Codes that hosts pass to newInstance and receive in onOptionSelected. Each one belongs to an
+     * entry, not to a place in the list. They are kept in the fragment's arguments, so a sheet
+     * restored from saved state relies on their values.
+     */
+    public static final int OPTION_RECOVER_PASSWORD = 0;
+    public static final int OPTION_SUPPORT_SERVICE = 1;
+    public static final int OPTION_FACEBOOK_PROBLEMS = 2;
+
+    /** The entries listed when the host makes no choice, in their usual order. */
+    private static final int[] ALL_OPTIONS = {
+            OPTION_RECOVER_PASSWORD, OPTION_SUPPORT_SERVICE, OPTION_FACEBOOK_PROBLEMS
+    };
+
+    private static final String ARG_OPTIONS = "options";
+
+    /**
      * Set in onAttach and cleared in onDetach. The click handler checks it for null, so a tap that
      * arrives after detach neither calls back nor dismisses the sheet.
      */
     private HelpOptionListener listener;
 
+    /**
+     * Creates a sheet that lists every entry in the usual order.
+     */
     public static HelpBottomSheetFragment newInstance() {
         return new HelpBottomSheetFragment();
+    }
+
+    /**
+     * Creates a sheet that lists only the given entries, in the given order.
+     *
+     * @throws IllegalArgumentException if no option is given or one of them is unknown
+     */
+    public static HelpBottomSheetFragment newInstance(int... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("No help options given");
+        }
+        for (int option : options) {
+            if (option < OPTION_RECOVER_PASSWORD || option > OPTION_FACEBOOK_PROBLEMS) {
+                throw new IllegalArgumentException("Unknown help option: " + option);
+            }
+        }
+
+        final Bundle args = new Bundle();
+        // Copied so that a later change to the host's array does not reach the sheet.
+        args.putIntArray(ARG_OPTIONS, options.clone());
+        final HelpBottomSheetFragment fragment = new HelpBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,21 +152,33 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is built on every view creation, and its constructor calls getString,
         // which is valid here because the fragment is attached at this point.
-        list.setAdapter(new HelpItemAdapter());
-    }
-
-    /**
-     * Hosts receive the zero-based position of the tapped entry, for example 2 for the third item.
+        list.setAdapter(new HelpItemAdapter(getShownOptions()));
+    }
+
+    /**
+     * Returns the host's choice from the arguments, which survive recreation of the fragment, or
+     * all entries if the host made none.
+     */
+    private int[] getShownOptions() {
+        final Bundle args = getArguments();
+        final int[] options = args != null ? args.getIntArray(ARG_OPTIONS) : null;
+        return options != null ? options : ALL_OPTIONS;
+    }
+
+    /**
+     * Hosts receive the code of the tapped entry, one of the OPTION_ constants. It is the same
+     * wherever the entry stands in the list.
      */
     public interface HelpOptionListener {
         void onOptionSelected(int option);
     }
 
     /**
-     * Pairs a display string with a drawable resource id. As a non-static inner class, each
-     * instance keeps a reference to the enclosing fragment.
+     * Joins an option code with its display string and drawable resource id. As a non-static inner
+     * class, each instance keeps a reference to the enclosing fragment.
      */
     class HelpItem {
+        private int option;
         private String title;
         private int iconRes;
 
@@ -142,37 +197,52 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public int getOption() {
+            return option;
+        }
+
+        public void setOption(int option) {
+            this.option = option;
+        }
     }
 
     private class HelpItemAdapter extends RecyclerView.Adapter<HelpItemViewHolder> {
         ArrayList<HelpItem> items = new ArrayList<>();
 
         /**
-         * The order of the add calls defines the positions sent to the listener: recovery is 0,
-         * support is 1 and the third entry is 2.
+         * Adds one row per option code. The order of the codes defines only the order of the rows,
+         * not what is sent to the listener.
          */
-        HelpItemAdapter() {
-            HelpItem recovery = new HelpItem();
-            recovery.setTitle(getString(R.string.recover_password));
-            recovery.setIconRes(R.drawable.ic_vpn_key_grey_24dp);
-            items.add(recovery);
-
-            HelpItem feedback = new HelpItem();
-            feedback.setTitle(getString(R.string.support_service));
-            feedback.setIconRes(R.drawable.ic_feedback_grey_24dp);
-            items.add(feedback);
-
-            HelpItem facebook = new HelpItem();
-            facebook.setTitle(getString(R.string.facebook_problems));
-            facebook.setIconRes(R.drawable.baseline_gpp_bad_24);
-            items.add(facebook);
+        HelpItemAdapter(int[] options) {
+            for (int option : options) {
+                switch (option) {
+                    case OPTION_RECOVER_PASSWORD:
+                        addItem(option, R.string.recover_password, R.drawable.ic_vpn_key_grey_24dp);
+                        break;
+                    case OPTION_SUPPORT_SERVICE:
+                        addItem(option, R.string.support_service, R.drawable.ic_feedback_grey_24dp);
+                        break;
+                    case OPTION_FACEBOOK_PROBLEMS:
+                        addItem(option, R.string.facebook_problems, R.drawable.baseline_gpp_bad_24);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown help option: " + option);
+                }
+            }
+        }
+
+        private void addItem(int option, int titleRes, int iconRes) {
+            final HelpItem item = new HelpItem();
+            item.setOption(option);
+            item.setTitle(getString(titleRes));
+            item.setIconRes(iconRes);
+            items.add(item);
         }
 
         @Override
         public void onBindViewHolder(HelpItemViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position).getTitle());
-            // The icon is resolved from the stored resource id each time a row is bound.
-            holder.iconView.setImageDrawable(getResources().getDrawable(items.get(position).getIconRes()));
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -191,6 +261,8 @@
 
         final TextView titleView;
         final ImageView iconView;
+        /** The entry this row shows at the moment, replaced on every bind. */
+        private HelpItem item;
 
 
         HelpItemViewHolder(LayoutInflater inflater, ViewGroup container) {
@@ -205,9 +277,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is read when the click happens rather than stored at bind
-                        // time, so it matches the item's current index in the adapter.
-                        listener.onOptionSelected(HelpItemViewHolder.this.getAdapterPosition());
+                        // The code comes from the entry bound to this row, not from the row's
+                        // position, so it is the same wherever the host places the entry.
+                        listener.onOptionSelected(item.getOption());
                         // dismissAllowingStateLoss closes the sheet even if the host's state has
                         // already been saved, whereas plain dismiss would throw
                         // IllegalStateException in that case.
@@ -219,5 +291,12 @@
             titleView.setOnClickListener(clickItem);
             iconView.setOnClickListener(clickItem);
         }
+
+        void bind(HelpItem item) {
+            this.item = item;
+            titleView.setText(item.getTitle());
+            // The icon is resolved from the stored resource id each time a row is bound.
+            iconView.setImageDrawable(getResources().getDrawable(item.getIconRes()));
+        }
     }
 }
